The help account search only runs when the keyboard's search key is pressed. Typing a name does nothing to the list, and clearing the field after a search leaves the old filtered results on screen until search is pressed again. The list should refresh on its own once the user pauses typing, including returning to the full list when the field is emptied. The search key should keep working as it does now. Because requests can now overlap, a slow reply for an older keyword must never replace the results or side-bar letters of a newer one.

Right now the only trigger for a search, apart from the empty-keyword request in initView, is the OnEditorActionListener on help3_search_key_word_et. It reacts only to EditorInfo.IME_ACTION_SEARCH, copies the trimmed text into keyWord and calls onLoadMore. Nothing watches the text itself. If I type "zh" and never press search, the list keeps showing whatever the last request returned. If I search "abc" and then delete it, the field is empty but the list still shows the "abc" results, and the side bar still shows their letters.

What I want is a debounced live search. A TextWatcher on the field restarts a delay on every change, and when the delay ends without another keystroke, a Runnable reads the trimmed text. If it differs from keyWord, it stores it and calls onLoadMore exactly as the search action does. I use a Handler on the main looper with a fixed delay of 500 milliseconds. That keeps the request and every later view update on the UI thread, like the existing callers of onLoadMore.

I considered sending a request straight from afterTextChanged. That would fire one network call per keystroke, and each reply would re-sort the data and rebuild index and indexStrings. A short pause is cheaper and feels the same to the user. I also considered filtering search_list locally instead of asking the server again. But the server receives the keyword through the keywords parameter and may match on more than the displayed name, so going through onLoadMore keeps both triggers giving identical results.

The search key stays. When it is pressed, I first cancel any pending delayed search, then do what the code already does: hide the keyboard, set keyWord and reload. Cancelling matters. Otherwise the delayed run could fire right after with the same text, and the equality check in the Runnable is only a second line of defence. The equality check also covers the case where the user types and then restores the same text, such as "ab" to "abc" and back to "ab", which should not repeat a request already satisfied.

With overlapping requests, the order of replies matters. onLoadMore builds the URL from keyWord, but both callbacks write into the shared adapter, index, indexStrings and help3_search_hsb. If the reply for "z" arrives after the reply for "zh", it would overwrite the newer list and letters. So onLoadMore captures the keyword it was asked for in a final local, requestKeyWord. Both successResponse and errorResponse return early when that value no longer equals keyWord. The error path needs this too: a stale failure would otherwise clear index and the side-bar letters while the newer results stay visible, and the letter touch listener would then find nothing to scroll to. Pressing search twice with the same text still applies both replies, because each one matches the current keyword.

The pending Runnable has to be removed in onDestroy. Otherwise a keystroke followed quickly by a back press would send a request and touch views of a finished activity. onDestroy calls removeCallbacks before super.onDestroy. I also need imports for Handler, Looper, Editable and TextWatcher.

Two examples. Suppose the screen has loaded the full list, then the user types "zh" and waits. Today nothing happens. With the change, one request with keywords=zh goes out about 500 ms after the last keystroke, and keyWord becomes "zh". Suppose the user then clears the field. Today the "zh" results stay. With the change, the Runnable sees "" against "zh", sets keyWord to "" and reloads the full list, and sortData rebuilds the side-bar letters for it. The first request from initView is unchanged: keyWord starts as "", so requestKeyWord is "" and its reply is applied.

A test should pin down several things. Several quick keystrokes produce a single request after the delay. Clearing the field after a search brings back the empty-keyword request. Pressing search cancels the pending delayed one. And a reply whose keyword differs from the current keyWord changes neither the adapter nor the side-bar letters, on both the success and the failure path.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +82,33 @@
      * Starts empty, so the first request in initView sends an empty keywords parameter.
      */
     private String keyWord = "";
+    /**
+     * Pause in milliseconds after the last keystroke before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search with the trimmed text the field holds when it fires, and skips the
+     * request when that text is already the current keyWord.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = help3_search_key_word_et.getText().toString().trim();
+            if (text.equals(keyWord)) {
+                return;
+            }
+            keyWord = text;
+            onLoadMore(help3_search_rv, true);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +163,8 @@
                 // Only the keyboard's search action is handled here; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key runs at once, so any delayed search still waiting is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     Util.hideSoftInput(help3_search_key_word_et);
                     // The trimmed text is kept in the field because onLoadMore reads keyWord
                     // rather than taking the keyword as an argument.
@@ -140,6 +173,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        //输入监听
+        help3_search_key_word_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         //返回监听
@@ -257,9 +307,15 @@
         String url = ConfigureUtils.getUrl(api_data, "seekhelp_account");
         // Uri.encode escapes the keyword so spaces and non-ASCII text survive in the query string.
         url += "&keywords=" + Uri.encode(keyWord);
+        // Requests can overlap while typing, so each reply remembers the keyword it was made for.
+        final String requestKeyWord = keyWord;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A reply for an older keyword must not replace the results of a newer search.
+                if (!requestKeyWord.equals(keyWord)) {
+                    return;
+                }
                 // An invalid response clears the list, the index and the side-bar letters, so the
                 // stale letters cannot scroll into an empty list.
                 if (!ValidateHelper.isValidData(mActivity, result, false)) {
@@ -292,6 +348,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
+                // A failure for an older keyword must not clear the letters of a newer search.
+                if (!requestKeyWord.equals(keyWord)) {
+                    return;
+                }
                 help3_search_rv.stopRefresh();
                 // The toast appears only when there is no connection. The failure view replaces
                 // the list only if nothing is shown yet, so earlier results stay visible, although
